Two-way calls through the remote service proxy cannot return anything. The transaction helper checks the status code in the reply and then recycles the reply parcel, so an int, a string or a parcelable object that the service writes after the status is thrown away. The only way to read such a value is to copy the whole transaction and recycling sequence. The proxy should let callers decode a call's result from the reply before it is released, with ready-made support for the common result types. It must keep the existing error handling and parcel recycling.

Today `transactAndRead` sends the data parcel with flags 0, so it waits for a reply. It calls `replyParcel.readException()` to consume the status code and rethrow any exception the server reported. Then the inner `finally` recycles both the data parcel and the reply parcel. The method is `void`, and the reply parcel is local to it. Anything the service writes after the status code is therefore unreachable: it sits unread in a parcel that goes back to the pool the moment the method returns.

That is enough for calls that return nothing, but a binder interface usually has methods that return values. The proxy already owns the tricky parts of a two-way call. It obtains the reply inside the outer `try` so that even that failure goes through `sneakyThrow`, it recycles in `finally`, and it passes checked exceptions through undeclared. A subclass such as `AsymmetricKeyManager` that needs a result would have to duplicate all of that, or give up on the helper. The gap lies squarely in this class's own job.

Take an example. The service answers an operation by writing a status of 0 followed by the int 42. Under the present lines, `readException()` consumes the 0 and returns normally, and the 42 is never read. The reply is recycled and the caller gets nothing. Under the new lines, a call to `transactForInt` with the same operation code and data parcel runs the same transaction and the same status check. It then reads 42 from the reply before the `finally` block recycles it, and returns 42.

The alternative the code itself suggests would be a variant that hands the reply parcel back to the caller and makes the caller recycle it. I don't want that. The whole point of the current method is that recycling cannot be forgotten, and an exception path between the return and the caller's `recycle()` would leak the parcel. Instead the decoding runs inside the existing inner `try`, through a small callback interface, `ReplyReader<T>`, with a single method `read(Parcel reply)`. The reader sees the reply positioned just after the status code and returns the decoded value. The parcel is recycled right after, exactly as now. The interface Javadoc states that the reader must not keep the parcel.

The generic form `transactAndRead(int operationCode, Parcel dataParcel, ReplyReader<T> reader)` keeps the present body almost untouched. The only change inside it is that, after `replyParcel.readException()`, it returns `reader.read(replyParcel)`. The `finally` block still recycles both parcels on every path, including when the reader throws. The outer `catch (Throwable)` still routes everything through `sneakyThrow`, so a `RemoteException` or an unchecked exception from the reader reaches the caller unchanged. Every path through the method now either returns the reader's value or throws, so it compiles without a dummy return.

The existing two-argument `transactAndRead` keeps its exact signature and `void` return, because subclasses probably call it already. It becomes a one-line delegation with a private `IGNORE_REPLY` reader that returns `null` without touching the parcel. Its observable behaviour stays the same: the same transact call with flags 0, the same status check, the same exceptions, and the same recycling of the data parcel followed by the reply parcel. Only the statement about ignored result values is added to its Javadoc. The two overloads differ in arity, so there is no ambiguity for callers that pass two arguments.

I am writing `IGNORE_REPLY` and the other readers as anonymous classes rather than lambdas. The file shows no lambda use, and anonymous classes keep the code safe on whatever source level the Android build uses. The stateless readers, `IGNORE_REPLY`, `INT_REPLY` and `STRING_REPLY`, are private static constants. They sit just above `sneakyThrow` with the other private helper, so no allocation happens per call.

On top of the generic method go three convenience methods for the result shapes a binder method most commonly has. `transactForInt` reads a single int with `readInt()`. `transactForString` reads with `readString()`, which may give `null` if the service wrote a null string. `transactForParcelable` takes a `Parcelable.Creator<T>` and follows the usual AIDL convention for object results: an int marker comes first. A non-zero marker means an object follows and is built with `creator.createFromParcel(reply)`; zero means the result is `null`. This follows the standard binder layout for such results and does not define a new one. It needs an import of `android.os.Parcelable`, which is the only new dependency, and it is part of the same platform package the file already uses.

Here is a second worked case for the parcelable path. The reply holds status 0 and then marker 0. Today the caller would get nothing from it. With `transactForParcelable` the status check passes, the marker reads as 0, the creator is never called and the method returns `null`. If the marker is 1 instead, the creator consumes the following fields and its object is returned. A status that carries a server exception is rethrown by `readException()` before the reader runs. In that case the reader never sees a half-read parcel.

Edge cases follow from the structure. `transactForInt` unboxes the `Integer` from `INT_REPLY`, which can never be `null`, so unboxing is safe. A caller-supplied reader that returns `null` is fine for the generic method, because nothing unboxes there. A reader that reads past the end of the reply gets whatever the parcel returns in that situation, since the proxy adds no checks of its own. The data parcel is still recycled unconditionally, so the existing rule that callers must not reuse it after the call applies to the new methods too. Their Javadoc inherits the same parameter description. `transactOneway` stays as it is: with `FLAG_ONEWAY` and a `null` reply there is nothing to decode.

The class comment gains one sentence saying that two-way calls can decode their reply through `ReplyReader`. The void method's Javadoc says that result values after the status are discarded. The comments in the body, about obtaining the reply inside the outer `try` and about `sneakyThrow` only satisfying flow analysis, remain true. A new comment beside the `return` notes that the value is read before the `finally` block recycles the reply. `asBinder`, `newRequestParcel` and the constructor are left alone, so the construction in `SwitchRunnable` and the subclassing in `AsymmetricKeyManager` keep working as they do.

A test should drive a fake `IBinder` whose `transact` writes a no-exception status and then fixed values into the reply. It should pin down several things. `transactForInt` returns the written int. `transactForString` returns the written string and also returns `null` for a null string. `transactForParcelable` returns `null` for marker 0 and the created object for marker 1. A binder that writes an exception status makes all of them rethrow that exception, and no reader is invoked. A reader that throws still leaves both parcels recycled, and its exception arrives unchanged. Finally, the two-argument `transactAndRead` must keep transacting with flags 0 and recycling both parcels as before.

@@ -3,11 +3,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Proxy for an interface to a remote service. It enables communication between the client
  * and the remote service. The proxy is forwarded a `Binder` instance that represents the remote object.
+ * Two-way calls can decode their reply through a {@link ReplyReader} before the reply is recycled.
  */
 public class RemoteServiceProxy implements IInterface {
 
@@ -25,6 +27,19 @@
      * Interface descriptor.
      */
     public final String descriptor;
+
+    /**
+     * Decodes the result values of a two-way call from the reply parcel. The reader runs after the
+     * status code has been checked and must not keep the parcel, which is recycled right after.
+     *
+     * @param <T> The decoded result type.
+     */
+    public interface ReplyReader<T> {
+        /**
+         * Reads the result from the reply, positioned just after the status code.
+         */
+        T read(Parcel reply);
+    }
 
     /**
      * Constructs a new proxy for a remote interface.
@@ -57,13 +72,29 @@
 
     /**
      * Sends a data parcel to the remote service using the provided operation code
-     * and reads back a status code, ensuring proper error handling.
+     * and reads back a status code, ensuring proper error handling. Any result values the
+     * service writes after the status are discarded.
      * Any exception, including a RemoteException, is rethrown unchanged.
      *
      * @param operationCode The operation to execute on the service.
      * @param dataParcel The parcel containing input data and service descriptor.
      */
     public void transactAndRead(int operationCode, Parcel dataParcel) {
+        transactAndRead(operationCode, dataParcel, IGNORE_REPLY);
+    }
+
+    /**
+     * Sends a data parcel to the remote service, checks the returned status code and decodes
+     * the result with the given reader before both parcels are recycled. Any exception,
+     * including a RemoteException or one thrown by the reader, is rethrown unchanged.
+     *
+     * @param operationCode The operation to execute on the service.
+     * @param dataParcel The parcel containing input data and service descriptor.
+     * @param reader Decodes the result values that follow the status code.
+     * @param <T> The decoded result type.
+     * @return The value produced by the reader.
+     */
+    public <T> T transactAndRead(int operationCode, Parcel dataParcel, ReplyReader<T> reader) {
         try {
             // Obtained inside the outer try so that a failure here is also rethrown by
             // sneakyThrow.
@@ -73,6 +104,8 @@
                 remote.transact(operationCode, dataParcel, replyParcel, 0);
                 // Read and throw any exception returned by the server.
                 replyParcel.readException();
+                // Decode the result before the finally block hands the reply back to the pool.
+                return reader.read(replyParcel);
             } finally {
                 // The caller's data parcel is recycled too, so it must not be reused after this
                 // call.
@@ -107,6 +140,47 @@
     }
 
     /**
+     * Performs a two-way call whose reply carries a single int after the status code.
+     *
+     * @param operationCode The operation to execute on the service.
+     * @param dataParcel The parcel containing input data and service descriptor.
+     * @return The int written by the service.
+     */
+    public int transactForInt(int operationCode, Parcel dataParcel) {
+        return transactAndRead(operationCode, dataParcel, INT_REPLY);
+    }
+
+    /**
+     * Performs a two-way call whose reply carries a single string after the status code.
+     *
+     * @param operationCode The operation to execute on the service.
+     * @param dataParcel The parcel containing input data and service descriptor.
+     * @return The string written by the service, possibly null.
+     */
+    public String transactForString(int operationCode, Parcel dataParcel) {
+        return transactAndRead(operationCode, dataParcel, STRING_REPLY);
+    }
+
+    /**
+     * Performs a two-way call whose reply carries a nullable parcelable object after the status code.
+     *
+     * @param operationCode The operation to execute on the service.
+     * @param dataParcel The parcel containing input data and service descriptor.
+     * @param creator Builds the object from the reply.
+     * @return The object written by the service, or null if the service wrote none.
+     */
+    public <T extends Parcelable> T transactForParcelable(int operationCode, Parcel dataParcel,
+            final Parcelable.Creator<T> creator) {
+        return transactAndRead(operationCode, dataParcel, new ReplyReader<T>() {
+            @Override
+            public T read(Parcel reply) {
+                // A non-zero marker precedes a present object; zero stands for a null result.
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            }
+        });
+    }
+
+    /**
      * Creates and initializes a new Parcel for sending data to the remote service.
      *
      * @return A configured Parcel instance.
@@ -120,6 +194,30 @@
     }
 
     /**
+     * Reader for calls whose reply carries nothing beyond the status code.
+     */
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
